The album and received-gifts screens are each checked by one scenario, which leaves some gaps. The album check only looks at how many urls reach the viewer and at the tapped position, so urls that arrive out of order would pass. An album shorter than one page is never tried. The gifts check covers a single sender and a single gift name, so rows from several senders, or several rows, are untested. The empty case only checks the empty view. These screens need tests that catch wrong ordering, wrong grouping and stray rows.

The album test seeds 12 urls of the form http://127.0.0.1/aN.jpg for one anchor. It waits for the adapter to hold 10 and then 12 items and checks that pageIndex is 2. After a manual measure and layout it taps row 1 and checks three things on the started intent: the component is PhotoViewerActivity, the photoListViewer list has size 12, and photoCurrentPosition is 1. The size check proves that both pages reach the viewer. It does not prove they arrive in the right order. If the second page were put in front of the first, or a page were loaded twice while another was dropped, the size could still be 12 while the viewer opens on the wrong picture.

To close that gap in the existing test I add two assertions on the intent's url list. Index 0 must be http://127.0.0.1/a0.jpg and index 11 must be http://127.0.0.1/a11.jpg. Today, a viewer list whose first two entries were a10 and a11 followed by a0 to a9 would pass. With the new checks it fails at index 0. The seeded urls are plain strings that the store probably returns unchanged, so the expected values follow directly from the loop that builds them.

The paging scenario never covers an album that fits on one page. I add a test with three photos named b0 to b2. It waits for the adapter to report 3 items, lays the list out at 1080 by 1920 as the other tests do, and taps child 2, the last row. Tapping the last row rather than the first matters: a viewer that always opened at 0, or always at 1 as in the existing test, would show up here. The intent must name PhotoViewerActivity, carry exactly 3 urls with b2 at index 2, and have photoCurrentPosition 2.

I leave pageIndex and load-more out of this short-album test. What a further load-more does once the server runs out of data depends on the activity's paging code. An assertion on it could only wait on a condition that should never change, and the helper in use, await, waits for a condition to become true. It cannot show that something stays unchanged, so such a test would not be reliable.

In the gifts test, the store gets two rose records of 2 and 3 from me to the anchor and one sports-car record from me to me. The screen must then show one row, rose x5. All counted records share one sender, so the test cannot tell grouping by name apart from grouping by sender and name. With only one row it also cannot catch a second row being dropped or merged into the first.

I add a separate test instead of changing the existing one, so the simple case still runs on its own. It creates a second ordinary member with addMember and a type of "0", matching the type loggedIn uses for me. It also creates a fresh anchor. The anchor receives a rose of 2 from me, a rose of 1 from the fan, and a car of 1 from the fan. A car of 4 goes from the fan to me. The expected screen has two rows: 玫瑰 x3 and 跑车 x1. If grouping keyed on sender too, there would be three rows. If the filter ignored the receiver, the car row would read x5. Either fault fails the test.

Row order is the main edge case. Nothing in the test shows how the activity sorts groups, and two rows could come back in either order. So I read each laid-out child's tv_gift_name and tv_gift_number into a HashMap and compare it with Map.of("玫瑰", "x3", "跑车", "x1"). Map equality compares contents, so the comparison does not depend on order. The loop walks getChildCount children after the layout pass. A phone-sized box easily holds two rows, so both exist as children by then, just as the single row does in the current test. This needs the java.util.HashMap import. Map and View are already imported.

The empty-anchor part of the existing gifts test waits only for tv_empty to become visible. A screen that showed the empty view above leftover rows would still pass. After that wait I also read the rv_gifts adapter of the empty activity and assert that its item count is 0. For the anchor id "nobody" no gift record in the store matches, so 0 is the only correct count. This makes the existing check stricter and relaxes nothing.

I considered moving the repeated measure and layout calls into a shared helper. That would rewrite lines of tests that already pass and does not advance the goal. The new tests repeat the same two calls, so they read like their neighbours.

The header comment describes what the file checks, so it has to mention the three-photo album and the grouping across senders. I rewrite those sentences to match. Nothing outside this test class changes, and every existing assertion stays as it is. The store fields used, photos and giftLogs, and the addMember signature are used exactly as the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Checks two anchor screens against records seeded into the loopback server's store. The photo
- * list pages 12 photos as 10 then 2, and opens the viewer with the whole list and the tapped
- * position. The received-gifts list sums one receiver's gifts by name. Lists are measured and laid
- * out by hand at 1080 by 1920 so their rows exist as children before they are clicked or read.
+ * list pages 12 photos as 10 then 2, and opens the viewer with the whole list in order and the
+ * tapped position. An album of 3 fits on one page and opens the viewer at its last row. The
+ * received-gifts list sums one receiver's gifts by name, whoever sent them, and shows no rows for
+ * an anchor without gifts. Lists are measured and laid out by hand at 1080 by 1920 so their rows
+ * exist as children before they are clicked or read.
  */
 package com.spring.happy.anchor;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,40 @@
         assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(12, viewer.getStringArrayListExtra("photoListViewer").size());
         assertEquals(1, viewer.getIntExtra("photoCurrentPosition", -1));
+        // The second page must follow the first in store order, so the viewer opens on the right
+        // picture.
+        assertEquals("http://127.0.0.1/a0.jpg", viewer.getStringArrayListExtra("photoListViewer").get(0));
+        assertEquals("http://127.0.0.1/a11.jpg", viewer.getStringArrayListExtra("photoListViewer").get(11));
+    }
+
+    @Test
+    public void shortAlbumFitsOnOnePageAndOpensViewerAtTappedRow() {
+        loggedIn("1", "0");
+        Store.Member anchor;
+        synchronized (server.store) {
+            anchor = server.store.addMember("小相册主播", "2");
+            List<String> photos = new ArrayList<>();
+            // Three photos are fewer than one page of 10, so the first load is the whole album.
+            for (int i = 0; i < 3; i++) {
+                photos.add("http://127.0.0.1/b" + i + ".jpg");
+            }
+            server.store.photos.put(anchor.id, photos);
+        }
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class,
+                new Intent().putExtra("otherId", anchor.id)).setup().get();
+        await(() -> activity.photoAdapter.getData().size() == 3);
+
+        RecyclerView list = activity.findViewById(R.id.rvCustomize);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Tapping the last row must pass its own position, not 0 or 1.
+        list.getChildAt(2).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<String> urls = viewer.getStringArrayListExtra("photoListViewer");
+        assertEquals(3, urls.size());
+        assertEquals("http://127.0.0.1/b2.jpg", urls.get(2));
+        assertEquals(2, viewer.getIntExtra("photoCurrentPosition", -1));
     }
 
     @Test
@@ -91,5 +128,37 @@
         GiftReceivedActivity empty = Robolectric.buildActivity(GiftReceivedActivity.class,
                 new Intent().putExtra("anchor_id", "nobody")).setup().get();
         await(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The empty view must not sit over leftover rows.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_gifts)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void giftsFromSeveralSendersAreGroupedPerName() {
+        Store.Member me = loggedIn("1", "0");
+        Store.Member anchor;
+        synchronized (server.store) {
+            Store.Member fan = server.store.addMember("送礼粉丝", "0");
+            anchor = server.store.addMember("多礼物主播", "2");
+            // Roses of 2 and 1 come from two senders and make one row of x3. A car of 1 to the
+            // anchor makes a second row, and a car of 4 to someone else must not raise it.
+            server.store.giftLogs.add(Map.of("sender", me.id, "receiver", anchor.id, "name", "玫瑰", "imagePath", "", "number", "2"));
+            server.store.giftLogs.add(Map.of("sender", fan.id, "receiver", anchor.id, "name", "玫瑰", "imagePath", "", "number", "1"));
+            server.store.giftLogs.add(Map.of("sender", fan.id, "receiver", anchor.id, "name", "跑车", "imagePath", "", "number", "1"));
+            server.store.giftLogs.add(Map.of("sender", fan.id, "receiver", me.id, "name", "跑车", "imagePath", "", "number", "4"));
+        }
+        GiftReceivedActivity activity = Robolectric.buildActivity(GiftReceivedActivity.class,
+                new Intent().putExtra("anchor_id", anchor.id)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_gifts);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The test does not rely on row order, so rows are read into a name to number map.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_gift_number)).getText().toString());
+        }
+        assertEquals(Map.of("玫瑰", "x3", "跑车", "x1"), rows);
     }
 }
